Runway entries carry the pixel width and height of their media, but the entry offers no safe way to use them. Anyone sizing an image view for a grid has to do the arithmetic by hand. Plain integer division by a missing height of 0 throws, and multiplying the sizes can truncate or overflow. Each entry should be able to say whether its proportions are known, give its aspect ratio, and give the height it needs at a given display width. When the sizes are missing it should fall back cleanly. Parsing responses and everything callers read today must behave as before.

The entry class stores width and height as plain ints with ordinary getters and setters, and nothing more. The class comment already warns about the trap. An unset int reads 0, so a missing size cannot be told apart from a real 0. Computing width / height with int division throws ArithmeticException when height is 0. The class documents the hazard but gives callers no help with it. Every place that wants to lay out the media at mediaUrl with its proportions kept has to rebuild the same guarded arithmetic.

The list of entries is shown through a quick adapter whose convert method receives one entry at a time. That is the natural place to size an image view. A runway grid usually fixes the column width and lets each photo's height follow its proportions. So the useful question for an entry is what height it needs at a given width, plus the ratio itself and a plain check for whether the size is known at all.

I want three small methods on the entry. The first is hasSize(), true only when both width and height are positive. The second is aspectRatio(), which gives width divided by height in floating point, or 0 when the size is unknown. The third is scaledHeight(int targetWidth, int fallbackHeight). It returns the height that keeps the proportions at targetWidth, rounded to the nearest pixel. When the size is unknown or targetWidth is not positive, it returns the caller's fallback instead.

Naming matters more than usual here. The response is read by JSON.parseObject into this class, which binds by bean properties. A method called getAspectRatio would look like a readable property named aspectRatio. If the object were ever serialized again, it would gain a field the server never sent. Dropping the get prefix keeps these methods out of the property model, so the mapped shape stays exactly width, height and the other existing fields. I do not want to pull a JSON annotation into a bean that imports only java.util.List just to suppress a property. hasSize also avoids the is prefix for the same reason. The existing getters and setters stay untouched, so parsing and every current read behave as before.

Inside the methods I treat any non-positive side as unknown, not just 0. A negative size is no more meaningful than a missing one, and the check then also guards both divisions. aspectRatio divides by height, and scaledHeight divides by width. Both are protected by the same hasSize check, so neither can divide by zero. I use float division instead of int division so that a 600 by 900 entry gives about 0.667 rather than 0. In scaledHeight I compute the ratio height / (float) width first and only then multiply by targetWidth. That avoids forming targetWidth * height as an int product, which could overflow for large values. Math.round returns an int for a float argument, which matches the return type.

Now some concrete values. Take an entry with width 600 and height 900. Today a caller writing width / height gets 0 from int division, and height / width gets 1. Neither is the true ratio. With the new methods, hasSize() is true and aspectRatio() gives 600 / 900f, about 0.6667. scaledHeight(300, 200) gives Math.round(300 * 1.5f) = 450. Now take an entry whose height was never sent, so width is 600 and height is 0. Today width / height throws ArithmeticException. With the new methods, hasSize() is false, aspectRatio() returns 0f, and scaledHeight(300, 200) returns the fallback 200 without dividing.

The fallback is a parameter, not a constant, because only the caller knows a sensible placeholder height for its layout. It might be a square cell, or a fixed row height. A targetWidth of 0 or less also returns the fallback. This matters because a view often reports zero width before layout, and returning 0 there would collapse the cell.

The documentation has to move with the code. The entry's class comment keeps its warning about int division, and I extend it to say that the new methods treat non-positive sides as unknown and never divide by zero. The width and height fields get short comments stating they are pixel sizes of the media at mediaUrl and read 0 when not sent. That way the meaning of 0 is written where the fields are declared. None of the outer comments about success, result and resultList become false, so they stay as they are.

I considered putting this logic in the adapter instead. It would only cover that one screen and would keep the zero-size trap open everywhere else. The entry already owns these two numbers and already documents their pitfall, so the guarded computation belongs next to them. I also considered parsing averageHue into a colour in the same pass. Its format is not described anywhere in this class, and the comment says it is deliberately kept as an unchecked string, so I leave it alone.

A test should pin down several cases. A 600 by 900 entry gives hasSize true, aspectRatio about 0.6667 and scaledHeight(300, x) of 450. A default-constructed entry gives hasSize false, aspectRatio 0 and scaledHeight equal to the fallback. An entry with width 0 and a positive height returns the fallback rather than throwing. A negative targetWidth returns the fallback. Rounding should be checked with something like width 3 and height 2 at target 5, which gives Math.round(3.3333) = 3. Finally, a parsed response should still expose only the original fields.

@@ -54,7 +54,8 @@
         /**
          * One entry. Its int fields read 0 when never set, so a width or height of 0 cannot be
          * told apart from a missing value. With int division, width / height throws
-         * ArithmeticException when height is 0.
+         * ArithmeticException when height is 0. hasSize, aspectRatio and scaledHeight treat any
+         * non-positive side as unknown, use float division and never divide by zero.
          */
         public static class ResultListBean {
             /**
@@ -64,9 +65,15 @@
             private String city;
             private int designerId;
             private String designerName;
+            /**
+             * Pixel height of the media at mediaUrl; 0 when the response did not carry it.
+             */
             private int height;
             private int id;
             private String mediaUrl;
+            /**
+             * Pixel width of the media at mediaUrl; 0 when the response did not carry it.
+             */
             private int width;
 
             public String getAverageHue() {
@@ -109,6 +116,14 @@
                 this.height = height;
             }
 
+            /**
+             * Whether both width and height are positive, so the media's proportions are known.
+             * Named without an is prefix so JSON mapping does not treat it as a property.
+             */
+            public boolean hasSize() {
+                return width > 0 && height > 0;
+            }
+
             public int getId() {
                 return id;
             }
@@ -132,6 +147,29 @@
             public void setWidth(int width) {
                 this.width = width;
             }
+
+            /**
+             * Width divided by height in floating point, or 0 when hasSize() is false. Named
+             * without a get prefix so JSON mapping does not treat it as a property.
+             */
+            public float aspectRatio() {
+                if (!hasSize()) {
+                    return 0f;
+                }
+                return width / (float) height;
+            }
+
+            /**
+             * The height the media takes when drawn at targetWidth with its proportions kept,
+             * rounded to the nearest pixel. Returns fallbackHeight when the size is unknown or
+             * targetWidth is not positive.
+             */
+            public int scaledHeight(int targetWidth, int fallbackHeight) {
+                if (!hasSize() || targetWidth <= 0) {
+                    return fallbackHeight;
+                }
+                return Math.round(targetWidth * (height / (float) width));
+            }
         }
     }
 }
